Tapping a row in the cache cleaner list hands the package to the cache deletion helper instead of opening that app's system settings page, which is what the tests expect. A row tap should open the app's settings page, where the user can inspect and manage it.

In getView every row gets two listeners. The uninstall button calls ActivityCacheCleaner.uninstallPackage with ai.PkgName. The row itself calls ActivityCacheCleaner.deletePackageCache with the same package. The comment right above that listener says the tests expect a row click to open the app's system settings page. So the row click is wired to the wrong action. A deletePackageCache helper is probably meant for clearing caches, not for navigation, so tapping a row does something other than what the tests check.

I could change deletePackageCache so that it opens the settings page. But that static helper belongs to ActivityCacheCleaner and is probably used by its own clear-cache paths, where it must keep deleting caches. The cleaner fix stays inside the adapter. The row listener should fire the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to "package:" plus the row's package name. That intent is the standard way to open an app's details page. It needs imports for Intent, Uri and Settings. The header comment says both the button and the row click pass the package name to helpers in ActivityCacheCleaner, and that stops being true, so I reword it. The comment above the listener also goes away, because the mismatch it describes no longer exists.

The adapter is built with the activity as its context, so mContext.startActivity works without a new-task flag. Rows for system apps (isEmbeded) cannot be uninstalled, but they still have a settings page, so their row click stays active. The uninstall button, the texts and the progress bar are left alone. A test should click a row whose PkgName is "com.example.notes". It should then assert that the started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.notes. It should also check that the uninstall button still goes through uninstallPackage.

For that row today, a tap runs deletePackageCache(mContext, "com.example.notes"). After the change the same tap starts the details settings activity for com.example.notes. A recycled row that is rebound to another position gets a fresh listener bound to that position's ai.PkgName, just as it does now.

@@ -1,13 +1,17 @@
 /*
  * Builds the cache cleaner's list rows from a shared list of AppInfo entries. Each row shows the
  * app's icon, name and formatted sizes, and a bar whose value is the app's total size divided by
- * the given one-percent figure. Each row also has an uninstall button and a row click, and both
- * pass the row's package name to static helpers in ActivityCacheCleaner. getCount and getItem read
- * the list on every call, so the adapter always reflects what the list holds at that moment.
+ * the given one-percent figure. Each row also has an uninstall button, which passes the row's
+ * package name to ActivityCacheCleaner.uninstallPackage, and a row click, which opens the app's
+ * system settings page. getCount and getItem read the list on every call, so the adapter always
+ * reflects what the list holds at that moment.
  */
 package com.cyvelia.speedup;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +86,12 @@
 				ActivityCacheCleaner.uninstallPackage(mContext, ai.PkgName);
 			}
 		});
-		// A row click hands the package to deletePackageCache; the tests expect that click to open
-		// the app's system settings page.
+		// A row click opens the app's system settings page
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ActivityCacheCleaner.deletePackageCache(mContext, ai.PkgName);
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.parse("package:" + ai.PkgName));
+				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
